The token interface lists bit values for character classes (ASCII letters, digits, the `$ . : _` characters, control characters, Unicode categories), but nothing in it says which bits a given character actually carries. Every caller that wants to test a character against a mask such as ANY_ALNUM or ANY_LETTER_OR_NUMBER must re-derive the mapping itself. Those copies can drift from the documented ranges, for example over where control characters or non-ASCII controls belong. The interface should answer this itself: give the class bits of a code point and test it against a combined mask, consistently with its own documentation.

Today the interface is nothing but `int` constants. Each single bit names a character class, and the combinations further down OR them together. The documentation gives each class a concrete definition: ASC_UPALPHA is [0x41 - 0x5A], ASC_DIGIT is [0x30 - 0x39], ASC_CONTROL is [< 0x20], ASC_ANY_BUT_CONTROL is [>= 0x20], and the UNI_ bits follow Unicode general categories such as Lu, Ll, Nd and Lm. Nothing turns a character into those bits, though. A mask like ANY_LETTER_OR_NUMBER (0xFF007) is only useful if something can compute the bits of a code point and AND them with it. Every user of these constants probably writes that mapping by hand, and each copy has to make the same decisions about overlapping classes.

Those decisions are not obvious from the constants. ASC_ANY_BUT_CONTROL overlaps with every other printable ASCII bit, so a '$' is both ASC_DOLLAR and ASC_ANY_BUT_CONTROL. ASC_OTHER is described only as "none of [$ . : _]", which leaves open whether letters, digits or control characters also count as "other". UNI_OTHER explicitly excludes control characters, so a non-ASCII control such as U+0085 falls into no UNI_ bit at all. A caller that guesses differently on any of these gets a different answer for the same mask.

I want the interface to own this mapping as static methods, next to the constants they interpret. I plan four. One gives the ASCII bits, one gives the Unicode bits, one gives their union for any code point, and one tests a code point against a flag mask. Interfaces can carry static methods, and placing them beside the constants keeps the definition of "which character is which class" in one spot. A separate utility class would be the other obvious home. The interface is already what every caller imports for these bits, though, and a second type would only split the definition from its documentation.

The ASCII method works on the documented ranges directly, with hexadecimal literals matching the comments. Anything outside [0x00 - 0x7F] yields 0. Below 0x20 it returns ASC_CONTROL alone. The documentation puts those characters in that class, and giving them ASC_OTHER as well would make a mask such as ASC_OTHER accept tabs and newlines. Every code point from 0x20 up to 0x7F gets ASC_ANY_BUT_CONTROL plus exactly one of the specific bits. Letters and digits are tested first, then '_', '$', '.', ':', and the rest become ASC_OTHER. That includes 0x7F: the comment says ASC_ANY_BUT_CONTROL is [>= 0x20], and I follow the comment rather than adding a special case for DEL.

The ASC_OTHER comment needs to change, because the new method makes precise what it leaves vague. It will say that the class covers ASCII characters [>= 0x20] that are none of [A-Z a-z 0-9 $ . : _]. The ASC_CONTROL comment gains a sentence saying such characters carry no other ASC_ bit. Neither change alters a value; both only state the rule the method implements.

The Unicode method returns 0 for ASCII and for anything that `Character.isValidCodePoint` rejects. Otherwise it switches on `Character.getType`. Uppercase, lowercase and titlecase letters map to UNI_UPALPHA, UNI_LOALPHA and UNI_TITLE_ALPHA. Modifier and other letters map to UNI_MODIFIER_LETTER and UNI_OTHER_LETTER. Decimal digits, letter numbers and other numbers map to UNI_DIGIT, UNI_LETTER_NUMBER and UNI_OTHER_NUMBER. CONTROL yields 0, and every remaining category yields UNI_OTHER, as its comment "Neither Alpha nor Numeric nor Control nor ASCII" describes. `Character.getType(int)` returns an `int` and the category constants are `byte` compile-time constants, so they are legal case labels in an int switch. Nothing outside java.lang is needed, so no import is involved.

Some edge cases fall out of that default branch. Unassigned code points, surrogate halves passed on their own, private-use characters, punctuation and symbols all land in UNI_OTHER. That is consistent with the wording "neither alpha nor numeric nor control". A caller that wants to reject such characters can simply leave UNI_OTHER out of its mask. Negative input is caught by the `c <= 0x7F` test in the Unicode method and by the `c < 0` test in the ASCII method, so `getTokens(-1)` is 0.

IGNORE_LEADING_WS is 0x80000000, a negative `int`. It is a parser option, not a character class. The union method never sets it, so a mask that carries it alongside class bits gives the same result as without it. I will say so in its comment, so nobody expects the bit to mean "whitespace".

A concrete case: with the present lines, asking whether '$' (0x24) matches ASC_ALNUM | ASC_UNDERSCORE has no answer inside the interface. With the new methods, `getTokens(0x24)` is ASC_DOLLAR | ASC_ANY_BUT_CONTROL, that is 0x410. ANDing with 0x00F gives 0, so `isTokenChar` returns false, and adding ASC_DOLLAR to the mask makes it true. A tab, 0x09, gives just 0x200, so it matches ASC_CONTROL and nothing else.

A second case uses the distinction the existing comments already draw between UNI_ALPHA and UNI_LETTER. U+02B0, a modifier letter, has general category Lm and yields UNI_MODIFIER_LETTER, 0x10000. ANY_LETTER includes that bit, so `isTokenChar(0x2B0, ANY_LETTER)` is true. ANY_ALPHA is ASC_ALPHA | UNI_ALPHA, which is 0x3 | 0xB000 = 0xB003 and excludes it, so the same call with ANY_ALPHA is false. That matches the comment calling UNI_ALPHA the narrower set. A lowercase accented letter such as U+00E9 yields UNI_LOALPHA, 0x2000, and is accepted by both.

Nothing existing changes value. All constants keep their names and numbers, and the combined masks and their explanatory comments remain correct, since I do not touch them. Implementers of the interface, if any exist, are unaffected, because static interface methods are not inherited by implementing classes. The only new requirement is a source level that allows static methods in interfaces. The rest of the build probably already targets such a level, but that still has to be checked.

I also extend the top comment of the interface. It currently says only that the interface holds tokens in hexadecimal, and it should mention that it now maps code points to those tokens as well. The method comments name the constants they return, so the documentation and the mapping can be checked against each other line for line.

A test should cover each ASCII boundary: 0x1F and 0x20, 0x40/0x41 and 0x5A/0x5B, 0x60/0x61 and 0x7A/0x7B, 0x2F/0x30 and 0x39/0x3A. It should cover the four special characters and 0x7F, and check that 0x80 yields no ASC_ bit. On the Unicode side, it should check one character per mapped category, a non-ASCII control such as U+0085 yielding 0, a symbol yielding UNI_OTHER, and an invalid code point such as 0x110000 yielding 0. Finally, it should assert that `getTokens` never contains IGNORE_LEADING_WS. It should also assert that `isTokenChar(c, mask)` equals `isTokenChar(c, mask | IGNORE_LEADING_WS)` for a sample of characters.

@@ -1,6 +1,9 @@
 package com.sun.star.lang;
 
 /** This interface contains tokens (characters) enumerated in hexadecimal.
+    <p>Besides the bit constants it offers static helpers that compute, for a
+    single code point, which of the character class bits apply to it, and that
+    test a code point against a combined flag mask such as ANY_ALNUM.</p>
 */
 public interface KParseTokens
 {
@@ -37,7 +40,7 @@
      */
 	public static final int ASC_COLON =		 	0x00000040;
 	
-	/** Only for ASCII, [< 0x20]
+	/** Only for ASCII, [< 0x20]; such characters carry no other ASC_ bit.
      */
 	public static final int ASC_CONTROL =		0x00000200;
 	
@@ -45,9 +48,42 @@
      */
 	public static final int ASC_ANY_BUT_CONTROL  = 0x00000400;
 	
-	/** Other ASCII characters, none of [$ . : _]
+	/** Other ASCII characters [>= 0x20], none of [A-Z a-z 0-9 $ . : _]
      */
 	public static final int ASC_OTHER =			0x00000800;
+
+	/** Returns the ASCII character class bits that apply to a code point.
+	 *
+	 *  Control characters [< 0x20] get ASC_CONTROL only. Every other ASCII
+	 *  code point gets ASC_ANY_BUT_CONTROL plus exactly one of ASC_UPALPHA,
+	 *  ASC_LOALPHA, ASC_DIGIT, ASC_UNDERSCORE, ASC_DOLLAR, ASC_DOT, ASC_COLON
+	 *  or ASC_OTHER. Code points outside [0x00 - 0x7F] yield 0.
+	 */
+	public static int getAsciiTokens( int c )
+	{
+		if ( c < 0 || c > 0x7F )
+			return 0;
+		if ( c < 0x20 )
+			return ASC_CONTROL;
+		int nClass;
+		if ( c >= 0x41 && c <= 0x5A )
+			nClass = ASC_UPALPHA;
+		else if ( c >= 0x61 && c <= 0x7A )
+			nClass = ASC_LOALPHA;
+		else if ( c >= 0x30 && c <= 0x39 )
+			nClass = ASC_DIGIT;
+		else if ( c == 0x5F )
+			nClass = ASC_UNDERSCORE;
+		else if ( c == 0x24 )
+			nClass = ASC_DOLLAR;
+		else if ( c == 0x2E )
+			nClass = ASC_DOT;
+		else if ( c == 0x3A )
+			nClass = ASC_COLON;
+		else
+			nClass = ASC_OTHER;
+		return nClass | ASC_ANY_BUT_CONTROL;
+	}
 
 
 /*
@@ -90,8 +126,35 @@
      */
 	public static final int UNI_OTHER =			0x40000000;
 
+	/** Returns the Unicode character class bit that applies to a code point
+	 *  beyond ASCII, following its general category as reported by
+	 *  java.lang.Character. Letters and numbers map to the UNI_ bit of their
+	 *  category, control characters yield 0 and everything else yields
+	 *  UNI_OTHER. ASCII code points and invalid code points yield 0.
+	 */
+	public static int getUnicodeTokens( int c )
+	{
+		if ( c <= 0x7F || !Character.isValidCodePoint( c ) )
+			return 0;
+		switch ( Character.getType( c ) )
+		{
+			case Character.UPPERCASE_LETTER:		return UNI_UPALPHA;
+			case Character.LOWERCASE_LETTER:		return UNI_LOALPHA;
+			case Character.DECIMAL_DIGIT_NUMBER:	return UNI_DIGIT;
+			case Character.TITLECASE_LETTER:		return UNI_TITLE_ALPHA;
+			case Character.MODIFIER_LETTER:			return UNI_MODIFIER_LETTER;
+			case Character.OTHER_LETTER:			return UNI_OTHER_LETTER;
+			case Character.LETTER_NUMBER:			return UNI_LETTER_NUMBER;
+			case Character.OTHER_NUMBER:			return UNI_OTHER_NUMBER;
+			case Character.CONTROL:					return 0;
+			default:								return UNI_OTHER;
+		}
+	}
+
 	// Special constants.
 	/**		In parseAnyToken(): ignore leading white space before current token.
+	 *		Not a character class: never returned for a code point and ignored
+	 *		when a flag mask is matched against one.
      */
 	public static final int IGNORE_LEADING_WS =	0x80000000;
 
@@ -135,5 +198,24 @@
 	 */
 	public static final int ANY_LETTER_OR_NUMBER = ANY_LETTER | ANY_NUMBER;
 
+	/** Returns all character class bits that apply to a code point; the union
+	 *  of getAsciiTokens() and getUnicodeTokens(). IGNORE_LEADING_WS is never
+	 *  part of the result, it is not a character class.
+	 */
+	public static int getTokens( int c )
+	{
+		return getAsciiTokens( c ) | getUnicodeTokens( c );
+	}
+
+	/** Tells whether a code point falls into any of the classes in nFlags,
+	 *  for example ANY_LETTER_OR_NUMBER or ASC_ALNUM | ASC_UNDERSCORE.
+	 *  Bits in nFlags that are not character classes, such as
+	 *  IGNORE_LEADING_WS, do not affect the result.
+	 */
+	public static boolean isTokenChar( int c, int nFlags )
+	{
+		return ( getTokens( c ) & nFlags ) != 0;
+	}
+
 
 };
